The end-of-video overlay always gives viewers five seconds before it moves on to the next video, and the screen hosting the player has no say in this. Let the host choose the length of that countdown, ahead of playback completing. A length of zero or less should be refused outright. Hosts that choose nothing must keep today's five seconds.

The countdown length is fixed at construction. setupCountdown passes the literal 5000L to countdownRing.setCountdownDurationMillis, and that is the only place in the setup where a length is decided. The class comment says the same thing: a five-second countdown starts when autoplay is allowed and there is a next video. A host that wants a calmer pause after long videos, or a shorter one in a quick feed, has nothing to call on the plugin itself. The ring already accepts a duration, so what is missing is only a way for the host to reach it.

I add a public method, setAutoplayCountdownDurationMillis, that forwards to the ring, and I give the five-second value a name, DEFAULT_COUNTDOWN_DURATION_MILLIS. The constant is public so that a host which has changed the length can go back to the normal one without repeating the number. The other route would be an extra constructor parameter, but the length is an optional preference and most hosts probably never care about it, so a setter leaves construction alone. Asking the environment for the length would be a third route, but that would force every implementation of CanHandlePostPlaybackPluginRequests to answer a question most of them have no opinion on.

Zero and negative lengths need a decision. A countdown of no length is not really a countdown: it would take away the viewer's chance to stop the advance, and I don't want to rely on how the ring animates over zero milliseconds. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before it touches the ring, so the earlier length stays in force. The method is final, in keeping with a small setter that subclasses have no reason to alter, and setupCountdown still talks to the ring directly with the default.

Timing is the other edge. If a host calls the setter while the ring is already counting, the result depends on the ring, and that still has to be checked. I document that the call belongs before playback completes, and I don't add a cancel or restart of my own, because silently restarting a countdown the viewer is watching would be worse. The class comment also has to change, since five seconds becomes the default and no longer the only possibility.

Today the ring is always set up with 5000, whatever the host would prefer. With the new method, a host passing 8000 makes the ring receive 8000, so the next countdown should last eight seconds; a host passing 0 gets the exception and the ring keeps 5000. A host that calls nothing still ends up with 5000. A test should pin down those three cases, plus a negative value, by checking the duration the ring is given.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-video overlay with previous, next and countdown-ring controls once the player
  * reports PLAYBACK_COMPLETE. If the environment allows autoplay and has a next video, a
- * five-second countdown starts and advances automatically when it ends. Any button tap, container
+ * countdown starts and advances automatically when it ends. It lasts five seconds unless the host
+ * sets another length with setAutoplayCountdownDurationMillis. Any button tap, container
  * touch, dialog event or unload cancels the countdown. Event subscribers are registered on the
  * event bus in onLoad and removed in onUnload. Every action hides the overlay and restores the
  * default seek bar that completion had hidden.
@@ -37,6 +38,11 @@
 public class PostPlaybackPlugin<E extends CanHandlePostPlaybackPluginRequests>
     extends RichVideoPlayerPluginWithEnv<E> {
 
+  /**
+   * How long the autoplay countdown runs when the host sets no other length.
+   */
+  public static final long DEFAULT_COUNTDOWN_DURATION_MILLIS = 5000L;
+
   private View container;
   View previousButton;
   View nextButton;
@@ -106,9 +112,25 @@
     });
   }
 
+  /**
+   * Sets how long the overlay waits before it advances to the next video. Call this before
+   * playback completes; it is not meant to adjust a countdown that is already running.
+   *
+   * @param durationMillis the countdown length in milliseconds, which must be positive
+   * @throws IllegalArgumentException if durationMillis is zero or negative
+   */
+  public final void setAutoplayCountdownDurationMillis(long durationMillis) {
+    // A countdown without any length would leave the viewer no chance to cancel the advance.
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Countdown duration must be positive, got " + durationMillis);
+    }
+    countdownRing.setCountdownDurationMillis(durationMillis);
+  }
+
   private void setupCountdown() {
-    // 5000 ms gives a five-second countdown.
-    countdownRing.setCountdownDurationMillis(5000L);
+    // The host may replace this default later through setAutoplayCountdownDurationMillis.
+    countdownRing.setCountdownDurationMillis(DEFAULT_COUNTDOWN_DURATION_MILLIS);
     countdownRing.setCountdownRingContainerListener(
         new CountdownRingContainer$CountdownRingContainerListener() {
 
